Tapping the wiki subject of a study plan first asks the server for the plan's target job, and the wiki opens only when the answer comes. Until then the user can move on. If they open another subject, the wiki still appears on top of it; if they tap the wiki twice, it opens twice; if they close the screen, it opens anyway. A late failure message shows up in the same way. An answer the user has stopped waiting for, good or bad, should have no visible effect. The other subjects should open exactly as before.

The wiki branch of `jump` behaves differently from the branches beside it. Evaluations and career cognition call `startActivity` directly, so the tap and the new screen belong together. The wiki needs the target job, so it sends a request to the progress endpoint and starts `StudyCyclopediaActivity` from `onSuccess`. Nothing in that callback asks whether the user still wants the wiki. However much time has passed and whatever happened meanwhile, the callback opens the screen, and `onFailed` shows its message just as unconditionally.

Take type 6 followed quickly by type 5 on a slow connection. Today the evaluation screen opens, the progress answer then arrives, and the wiki lands on top of the evaluations the user chose last. Type 6 tapped twice sends two requests, and both answers open a wiki, so the user has to go back twice. `HttpRequestTask` may show some blocking progress while it runs, which would narrow the window; that still has to be checked, but this code should not depend on it.

What I need is a way for an answer to know whether it belongs to the most recent jump. A counter, `latestJump`, does that: every jump that leads somewhere advances it, the wiki request keeps the value it started with as `ownJump`, and the answer compares the two. With the counter at 0, type 6 makes it 1 and the request remembers 1; type 5 makes it 2, so the answer sees 1 against 2 and is dropped. For two wiki taps the requests hold 1 and 2, and only the second may open the screen. A lone wiki tap still finds its own number and opens with the same job id as now, including the null passed on when the answer yields no bean.

I considered ignoring a second wiki tap while a request is running. That would cover the double tap, but not the user who picks another subject, and it would need careful resetting on both success and failure. Cancelling the running request would be more direct, but I only know `HttpRequestTask` here through its constructor and `request()`, so I would be relying on a method that may not exist. Comparing numbers leaves the request itself as it is and needs no cleanup.

Closing the screen is a separate case, because it advances no counter. `jump` receives a `Context`, and the home fragment passes `getActivity()`, so an `instanceof Activity` test followed by `isFinishing()` covers it. A context that is not an activity skips that test and is judged by the counter alone. I leave out a destroyed check on purpose: an activity recreated by a rotation is not finishing, and the user who rotated the phone probably still wants the wiki.

Unknown types need some care. The class comment promises that they do nothing, so they must not silently withdraw a wiki that is still on its way. Only types from `TYPE_COGNITION` to `TYPE_WIKI` advance the counter; a type 9 tapped after type 6 leaves it at 1 and the wiki still opens. The counter is a plain static int without locking, since taps arrive on the main thread and the callbacks, which start activities and show messages, probably do too. It is shared by all callers, which is right, because a jump from one screen should also supersede a wiki awaited from another.

With the checks added, the request is too much to keep nested inside the switch, so it moves to its own method, and the class comment gains the new rule. Tests should hold back the progress answer and pin down these cases: one wiki tap opens one wiki, wiki then evaluation leaves only evaluations, two wiki taps open one, a finishing activity opens nothing, and an unknown type does not disturb a pending wiki. The failure message deserves the same cases, and a failure that is still awaited must show its text. Switching to another part of the same screen without a jump is not detected, so the wiki opens there as it does now.

@@ -1,5 +1,6 @@
 package com.fenvonor.bolezhicai.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +19,7 @@
  * Opens the study screen of a study-plan subject (StudyPlanSubjectsBean.type):
  * 1 career cognition, 2 general courses, 3 job courses, 4 workplace simulations, 5 evaluations,
  * 6 the target job's wiki. Other types do nothing.
+ * The wiki opens after a request; a later jump or closing the screen withdraws it.
  */
 public class CommonStudyJumpUtil {
     private static final int TYPE_COGNITION = 1;
@@ -27,7 +29,13 @@
     private static final int TYPE_EVALUATION = 5;
     private static final int TYPE_WIKI = 6;
 
+    // Number of the last jump that leads somewhere; a pending wiki answer with an older one is stale.
+    private static int latestJump = 0;
+
     public static void jump(final Context context, int type) {
+        if (type >= TYPE_COGNITION && type <= TYPE_WIKI) {
+            latestJump++;
+        }
         switch (type) {
             case TYPE_COGNITION:
                 context.startActivity(new Intent(context, CareerCognitiveFirstActivity.class));
@@ -45,22 +53,40 @@
                 context.startActivity(new Intent(context, StudyEvaluationActivity.class));
                 break;
             case TYPE_WIKI:
-                // The wiki belongs to the plan's target job, which the study progress names.
-                new HttpRequestTask(context, "http://app.service.example/api/u/study/progress.php", new HashMap<String, String>(), new HttpRequestTask.OnResult() {
-                    @Override
-                    public void onSuccess(String msg, String data) {
-                        StudyPlanBean bean = JSON.parseObject(data, StudyPlanBean.class);
-                        StudyCyclopediaActivity.startStudyCyclopediaActivity(context, bean == null ? null : bean.getJob_id());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        T.show(msg);
-                    }
-                }).request();
+                openWiki(context);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The wiki belongs to the plan's target job, which the study progress names, so that is
+     * fetched first. An answer the user no longer waits for is dropped.
+     */
+    private static void openWiki(final Context context) {
+        final int ownJump = latestJump;
+        new HttpRequestTask(context, "http://app.service.example/api/u/study/progress.php", new HashMap<String, String>(), new HttpRequestTask.OnResult() {
+            @Override
+            public void onSuccess(String msg, String data) {
+                if (isOutdated(context, ownJump)) {
+                    return;
+                }
+                StudyPlanBean bean = JSON.parseObject(data, StudyPlanBean.class);
+                StudyCyclopediaActivity.startStudyCyclopediaActivity(context, bean == null ? null : bean.getJob_id());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (!isOutdated(context, ownJump)) {
+                    T.show(msg);
+                }
+            }
+        }).request();
+    }
+
+    private static boolean isOutdated(Context context, int ownJump) {
+        boolean closed = context instanceof Activity && ((Activity) context).isFinishing();
+        return closed || ownJump != latestJump;
+    }
 }
